When the Weibo client is installed, tapping Weibo on the share sheet never uses it to share. The sheet always goes through the app's own token flow: a stored token, SSO sign-in or web login, then a separate share screen. The sheet already handles share results from the client, but it never sends anything that could produce one.

When the installed client supports multi-message sharing, the post should go straight to the client as text, image and link card. The sheet should act only on the answer to the request it sent. Older clients, and phones without a client, keep today's flow.

Today shareWeibo always starts by reading the stored token through AccessTokenKeeper. With a valid token it launches WeiboShareActivity and finishes, whether or not a client is installed. With an invalid token it runs SSO when isWeiboAppSupportAPI reports a client, or opens WeiboLoginActivity when it does not. At no point does this sheet hand a request to the client. The class implements IWeiboHandler.Response, onCreate and onNewIntent both feed intents to handleWeiboResponse, and onResponse toasts success, cancel and failure. All of that waits for answers to requests this sheet never sends. sendMessage, sendMultiMessage and getWebpageObj already exist for a direct client share, but nothing calls sendMessage or getWebpageObj, and only sendMessage calls sendMultiMessage. Even if something did, getWebpageObj's result is never attached, because sendMultiMessage ignores hasWebpage.

I want a single rule in shareWeibo. If a client is installed and reports a support level at or above the 10351 threshold that sendMessage already uses, send a multi-message request straight to it and stay open for the response. Otherwise, fall through to the existing token logic unchanged. The direct path needs no app token, because the client shares as the user signed into it. That removes the SSO round trip for most users who have the app.

I could route the click through sendMessage instead, since it already branches on the client and the 10351 level. But its unsupported branch only toasts "微博客户端不支持" and leaves the user stuck. The right fallback for an old client is the SSO and WeiboShareActivity path. So shareWeibo gets its own check, through a small helper that both it and sendMessage use. The helper makes the two agree on what "supported" means, and the magic number becomes a named constant. sendMessage keeps its toast, since its behaviour is not what this work is about.

The token branches of shareWeibo build the same intent three times: twice for WeiboShareActivity and once for WeiboLoginActivity. sendMessage builds it a fourth time and AuthListener.onComplete a fifth. Every copy sets PostTitle, ShareUrl, CoverUrl and Thumbnail, starts the activity and finishes. I am restructuring shareWeibo anyway, so I pull this into one helper that takes the target class. The extras keys and the finish stay exactly as they are, because WeiboShareActivity and WeiboLoginActivity probably read those keys. Restructured, the token logic becomes a flat chain. A valid token goes to WeiboShareActivity in either case, which the old comment itself pointed out. An invalid token with a client starts SSO, and one without a client goes to WeiboLoginActivity. The outcomes for every combination of token validity and client presence stay the same as now, for clients below the threshold.

The Weibo share API requires registerApp before a request is sent, and this file never calls it. I call it immediately before sendMultiMessage on both paths that reach it. Doing it at send time instead of in onCreate keeps a fresh launch from touching the client when the user only wants WeChat or copy-link.

For the message itself, the text object stays as getTextObj builds it. For a title "Spring" and link "u1" the text is still "Springu1 （分享自 @示例应用）", so no visible text changes. The image object carries thumb, as before. sendMultiMessage now attaches the webpage object to mediaObject when hasWebpage is set. getWebpageObj gains a title (the post title, or an empty string when none came in), the same "分享自@示例应用" description the WeChat targets use, and the thumbnail through setThumbImage. The SDK's argument check on media objects probably rejects a missing thumbnail or action URL. So shareWeibo asks for the image only when thumb is non-null, and for the link card only when thumb is non-null and shareUrl is not empty. With no thumbnail, the request is text only.

The music, video and voice flags still attach nothing. I say so in the comment instead of leaving the old "Only text and image" wording, which becomes false.

The second half is matching responses. sendMultiMessage already sets request.transaction from the millisecond clock, and its comment claims this lets the response be matched, but nothing compares it. I keep the transaction in a pendingTransaction field when the request is built. onResponse then returns early unless baseResp.transaction equals it, and clears it before handling a match. That way a stale or foreign intent passed through handleWeiboResponse can neither toast nor close the sheet. A second tap before an answer arrives simply replaces the pending value. An answer to the first request is then ignored, which I accept because only the newest request is the one the user is waiting on.

The client runs in another process, and this sheet may be destroyed while the user writes the post. onCreate already calls handleWeiboResponse on recreation, so the pending transaction must survive as well. I save it in onSaveInstanceState under a fixed key and restore it in onCreate before that call, so a response delivered to a recreated sheet can still match. The key lives only in the saved Bundle, so nothing persistent or server-side depends on it.

Behaviour after a matched response stays as onResponse defines it. Code 0 toasts "分享成功！" and closes the sheet. Code 1 toasts "取消分享". Code 2 toasts the failure text. In both of those the sheet stays open for another try. That fits the click handler, which deliberately does not call finish. I extend its comment to say the sheet also stays open during a direct client share.

Take a phone whose client reports at least 10351 and has no saved token. Today the tap runs SSO, and AuthListener then opens WeiboShareActivity. With the change, the tap registers the app, sends one request with text, image and link card, and stores the clock-based transaction. A response with errCode 0 and that transaction shows "分享成功！" and closes the sheet. An intent carrying any other transaction, or none, does nothing.

Take instead a phone whose client reports a lower level. The helper returns false and the token chain runs as today. A valid token opens WeiboShareActivity with the four values, and an invalid one starts SSO.

The file header and the comments in shareWeibo and onResponse describe the old single flow, so I rewrite them to match. The AuthListener comment stays true because the helper does the same launch and finish.

A thumbnail larger than the SDK's limit for link-card thumbnails may make the client reject the card. The WeChat targets use the same bitmap as their thumbnail, so it is probably already small. I leave scaling out.

Tests should pin down the following. Each combination of client support level and token validity reaches the right path. A null thumb produces a text-only message. The saved transaction survives a Bundle round trip. onResponse ignores a mismatched or absent transaction and acts exactly once on a matching one.

@@ -2,11 +2,13 @@
  * Presents a share sheet for one post, taking its title, link, cover link and thumbnail bitmap
  * from the launching intent and offering Weibo, WeChat chat, WeChat Moments and copy-link targets.
  * Each button runs its share routine and logs an analytics action; the WeChat, Moments and copy
- * buttons then close the sheet, while the Weibo routine decides its own exit. Weibo sharing reads
- * a stored token: a valid one hands the four post values to WeiboShareActivity, otherwise the user
- * goes through SSO authorisation when a client is installed or WeiboLoginActivity when not. SSO
- * results come back through onActivityResult into AuthListener, and share results from the Weibo
- * client reach onResponse through onNewIntent or a recreated onCreate.
+ * buttons then close the sheet, while the Weibo routine decides its own exit. When an installed
+ * Weibo client supports multi-message sharing, the post goes straight to it as text, image and
+ * link card; otherwise Weibo sharing reads a stored token: a valid one hands the four post values
+ * to WeiboShareActivity, otherwise the user goes through SSO authorisation when a client is
+ * installed or WeiboLoginActivity when not. SSO results come back through onActivityResult into
+ * AuthListener, and share results from the Weibo client reach onResponse through onNewIntent or a
+ * recreated onCreate; onResponse acts only on the answer to the request this sheet sent last.
  */
 package com.cytavel.evvivio.activity;
 
@@ -65,6 +67,21 @@
     private IWeiboShareAPI iWeiboShareAPI;
 
     /**
+     * Lowest support level reported by the Weibo client at which a multi-message request can be
+     * sent straight to the client.
+     */
+    private static final int WEIBO_MULTI_MESSAGE_MIN_API = 10351;
+    /**
+     * Bundle key under which the transaction of an unanswered client share survives recreation.
+     */
+    private static final String KEY_PENDING_TRANSACTION = "PendingWeiboTransaction";
+    /**
+     * Transaction of the multi-message request last sent to the Weibo client, or null when no
+     * client share is waiting for its response.
+     */
+    private String pendingTransaction;
+
+    /**
      * These four values are read once in onCreate and forwarded unchanged to whichever Weibo
      * activity is started; a missing string extra leaves its field null.
      */
@@ -98,7 +115,9 @@
         iWeiboShareAPI = WeiboShareSDK.createWeiboAPI(ShareActivity.this, "YOUR_WEIBO_APP_KEY");
         // Only a recreated activity (non-null saved state) re-checks its intent for a Weibo
         // response; a fresh launch skips this, and later responses arrive through onNewIntent.
+        // The pending transaction is restored first so onResponse can match the response.
         if (savedInstanceState != null) {
+            pendingTransaction = savedInstanceState.getString(KEY_PENDING_TRANSACTION);
             iWeiboShareAPI.handleWeiboResponse(getIntent(), this);
         }
 
@@ -109,8 +128,8 @@
             @Override
             public void onClick(View view) {
                 // No finish() here: shareWeibo either closes itself after starting another
-                // activity or stays open during SSO, whose result has to come back to this
-                // activity.
+                // activity or stays open during SSO or a direct client share, whose result has
+                // to come back to this activity.
                 shareWeibo();
                 Utils.sendAction(ShareActivity.this.getApplication(), "Post", "Share", "Weibo");
             }
@@ -178,6 +197,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 微博客户端分享期间本 Activity 可能被回收，保存等待中的请求标识
+        outState.putString(KEY_PENDING_TRANSACTION, pendingTransaction);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A share result sent as a new intent to this running activity is parsed here and routed
@@ -187,6 +213,13 @@
 
     @Override
     public void onResponse(BaseResponse baseResp) {
+        // Responses that do not carry the transaction of the request this sheet sent are
+        // ignored, so a stale or foreign intent cannot raise a toast or close the sheet.
+        if (pendingTransaction == null || !pendingTransaction.equals(baseResp.transaction)) {
+            return;
+        }
+        pendingTransaction = null;
+
         // Only success closes the sheet; after a cancel or failure it stays open for another
         // attempt, and codes other than 0, 1 and 2 show nothing.
         switch (baseResp.errCode) {
@@ -211,58 +244,38 @@
      * 分享到新浪微博
      */
     private void shareWeibo() {
+        // 微博客户端支持多消息分享时，直接唤起客户端分享界面，结果经 onResponse 返回
+        // The client shares as its own signed-in user, so no app token is needed here. The
+        // image and link card are sent only when a thumbnail exists, the card also needs a link.
+        if (isWeiboClientShareSupported()) {
+            iWeiboShareAPI.registerApp();
+            boolean hasThumb = thumb != null;
+            sendMultiMessage(true, hasThumb, hasThumb && !TextUtils.isEmpty(shareUrl),
+                    false, false, false);
+            return;
+        }
+
         // 1. 获取当前已保存过的 Token
         accessToken = AccessTokenKeeper.readAccessToken(this);
-        // Despite the variable name, the flag only picks the client branch or the web branch
-        // below.
-        boolean supportMultiImage = iWeiboShareAPI.isWeiboAppSupportAPI();// 是否支持微博客户端
-
-        // With a valid token both branches do the same, launching WeiboShareActivity with the four
-        // post values and closing; they differ only when the token is invalid or expired.
-        if (supportMultiImage) {
-            // 新浪微博客户端已经安装
-            if (accessToken.isSessionValid()) {
-                Intent intent = new Intent(this, WeiboShareActivity.class);
-                intent.putExtra("PostTitle", postTitle);
-                intent.putExtra("ShareUrl", shareUrl);
-                intent.putExtra("CoverUrl", coverUrl);
-                intent.putExtra("Thumbnail", thumb);
-                startActivity(intent);
-
-                finish();
-            } else {
-                // 认证授权,获取access_token
-                ssoHandler = new SsoHandler(ShareActivity.this, weiboAuth);
-                // The result returns through onActivityResult, which forwards it to ssoHandler;
-                // the sheet stays open so AuthListener can then launch WeiboShareActivity.
-                ssoHandler.authorize(new AuthListener());
-            }
+
+        // Without direct client sharing, a valid token launches WeiboShareActivity with the four
+        // post values and closes the sheet whether or not a client is installed; the paths
+        // differ only when the token is invalid or expired.
+        if (accessToken.isSessionValid()) {
+            startWeiboActivity(WeiboShareActivity.class);
+        } else if (iWeiboShareAPI.isWeiboAppSupportAPI()) {
+            // 新浪微博客户端已经安装（版本不支持直接分享）
+            // 认证授权,获取access_token
+            ssoHandler = new SsoHandler(ShareActivity.this, weiboAuth);
+            // The result returns through onActivityResult, which forwards it to ssoHandler;
+            // the sheet stays open so AuthListener can then launch WeiboShareActivity.
+            ssoHandler.authorize(new AuthListener());
         } else {
             // 新浪微博客户端没有安装(web)
-            // 判断认证是否已过期
-            if (accessToken.isSessionValid()) {
-                Intent intent = new Intent(this, WeiboShareActivity.class);
-                intent.putExtra("PostTitle", postTitle);
-                intent.putExtra("ShareUrl", shareUrl);
-                intent.putExtra("CoverUrl", coverUrl);
-                intent.putExtra("Thumbnail", thumb);
-                startActivity(intent);
-
-                finish();
-            } else {
-                // Without a client, an invalid token sends the post values to WeiboLoginActivity
-                // for web sign-in and this sheet closes.
-                Intent intent = new Intent(this, WeiboLoginActivity.class);
-                intent.putExtra("PostTitle", postTitle);
-                intent.putExtra("ShareUrl", shareUrl);
-                intent.putExtra("CoverUrl", coverUrl);
-                intent.putExtra("Thumbnail", thumb);
-                startActivity(intent);
-
-                finish();
-            }
-        }
-
+            // Without a client, an invalid token sends the post values to WeiboLoginActivity
+            // for web sign-in and this sheet closes.
+            startWeiboActivity(WeiboLoginActivity.class);
+        }
     }
 
     /**
@@ -348,23 +361,16 @@
         // WeiboLoginActivity and the sheet closes.
         if (iWeiboShareAPI.isWeiboAppSupportAPI()) {
             // 新浪微博客户端已经安装
-            int supportApi = iWeiboShareAPI.getWeiboAppSupportAPI();
-            if (supportApi >= 10351) {
+            if (isWeiboClientShareSupported()) {
                 // 新浪微博客户端支持分享api
+                iWeiboShareAPI.registerApp();
                 sendMultiMessage(hasText, hasImage, hasWebpage, hasMusic, hasVideo, hasVoice);
             } else {
                Utils.makeShortToast(ShareActivity.this, "微博客户端不支持");
             }
         } else {
             // 新浪微博客户端没有安装(web)
-            Intent intent = new Intent(this, WeiboLoginActivity.class);
-            intent.putExtra("PostTitle", postTitle);
-            intent.putExtra("ShareUrl", shareUrl);
-            intent.putExtra("CoverUrl", coverUrl);
-            intent.putExtra("Thumbnail", thumb);
-            startActivity(intent);
-
-            finish();
+            startWeiboActivity(WeiboLoginActivity.class);
         }
     }
 
@@ -384,21 +390,26 @@
 
         // 1. 初始化微博的分享消息
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-        // Only text and image objects are attached, each only when its flag is set.
+        // Text, image and webpage objects are attached, each only when its flag is set; the
+        // music, video and voice flags attach nothing.
         if (hasText) {
             weiboMessage.textObject = getTextObj();
         }
         if (hasImage) {
             weiboMessage.imageObject = getImageObj();
+        }
+        if (hasWebpage) {
+            weiboMessage.mediaObject = getWebpageObj();
         }
 
         // 2. 初始化从第三方到微博的消息请求
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
         // 用transaction唯一标识一个请求
         request.transaction = String.valueOf(System.currentTimeMillis());
-        // The transaction, set just above from the millisecond clock, tags this request so the
-        // response can be matched to it.
+        // The transaction, set just above from the millisecond clock, tags this request; it is
+        // kept as the pending transaction so onResponse only acts on the answer to this request.
         request.multiMessage = weiboMessage;
+        pendingTransaction = request.transaction;
 
         // 3. 发送请求消息到微博，唤起微博分享界面
         iWeiboShareAPI.sendRequest(request);
@@ -440,12 +451,42 @@
     private WebpageObject getWebpageObj() {
         WebpageObject mediaObject = new WebpageObject();
         // Each call gets a fresh GUID as identifier; the action URL is the post link and the
-        // default text is empty.
+        // default text is empty. The post title (empty when missing), the fixed description and
+        // the thumbnail make up the link card.
         mediaObject.identify = Utility.generateGUID();
+        mediaObject.title = TextUtils.isEmpty(postTitle) ? "" : postTitle;
+        mediaObject.description = "分享自@示例应用";
+        mediaObject.setThumbImage(thumb);
         mediaObject.actionUrl = shareUrl;
         mediaObject.defaultText =  "";
 
         return mediaObject;
+    }
+
+    /**
+     * 微博客户端是否已安装且支持多消息分享。
+     *
+     * @return 客户端已安装且支持级别不低于 {@link #WEIBO_MULTI_MESSAGE_MIN_API} 时为 true。
+     */
+    private boolean isWeiboClientShareSupported() {
+        return iWeiboShareAPI.isWeiboAppSupportAPI()
+                && iWeiboShareAPI.getWeiboAppSupportAPI() >= WEIBO_MULTI_MESSAGE_MIN_API;
+    }
+
+    /**
+     * Starts the given Weibo activity with the four post values and closes the sheet.
+     *
+     * @param target WeiboShareActivity or WeiboLoginActivity
+     */
+    private void startWeiboActivity(Class<?> target) {
+        Intent intent = new Intent(ShareActivity.this, target);
+        intent.putExtra("PostTitle", postTitle);
+        intent.putExtra("ShareUrl", shareUrl);
+        intent.putExtra("CoverUrl", coverUrl);
+        intent.putExtra("Thumbnail", thumb);
+        startActivity(intent);
+
+        finish();
     }
 
     /**
@@ -467,14 +508,7 @@
                 AccessTokenKeeper.writeAccessToken(ShareActivity.this, accessToken);
                 Utils.makeShortToast(ShareActivity.this, "授权成功！");
 
-                Intent intent = new Intent(ShareActivity.this, WeiboShareActivity.class);
-                intent.putExtra("PostTitle", postTitle);
-                intent.putExtra("ShareUrl", shareUrl);
-                intent.putExtra("CoverUrl", coverUrl);
-                intent.putExtra("Thumbnail", thumb);
-                startActivity(intent);
-
-                finish();
+                startWeiboActivity(WeiboShareActivity.class);
             } else {
                 // When the token is invalid, a non-empty "code" entry from the bundle is shown;
                 // otherwise the toast shows only "=.=". The sheet stays open either way.
